The nickname-change callback does its work twice over in places. It builds two response parsers for one reply. It opens the default preferences twice, once from the activity and once from its context, to write and then read the same file. It fetches the nickname twice and casts the raw result by hand, even though the callback is always used as a String callback. The success handler is hard to follow. It should read as a short sequence: check, parse, save, reconnect, close. Behaviour, keys and defaults stay exactly as they are.

Today handleModifyNicknameResponse hides the loading indicator and creates a ResponseParser named parser for checkResponse. For parseByType(13, result) it then ignores that instance and builds a second, anonymous ResponseParser. Next it gets the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(activity) and writes "nickName" and "u_token" through an editor. A few lines later it opens the default preferences again, this time through activity.getContext(), and reads "uid" and "headPortrait" with "" as the fallback. It passes those values to activity.saveUserInfo together with obj.getNickname(), which it calls a second time. Finally it disconnects RongIM and calls startConsultChat, calling RongIM.getInstance() twice for that, and asks MyApplication to finish the activity.

None of this is wrong, but it is redundant. Both preference lookups name the default preferences file of the same application, so they are probably the same store. Opening it once and writing and reading through one handle says more plainly what happens: the new nickname and token are saved, then the stored uid and avatar URL are read back beside them. The second parser exists only because the parse line was written as a chained expression. Reusing parser removes it. The class also extends the raw AjaxCallBack and overrides onSuccess(Object) with a cast to String. The activity already stores it in an AjaxCallBack<String> field, so the real type is known. Declaring the class as AjaxCallBack<String> lets onSuccess take a String directly, and that assignment keeps compiling, now without an unchecked conversion.

I want the handler body to show the order of steps at a glance. So I pull the preference work into a private storeModifiedNickname(FlagMessageEntity) and the disconnect-and-restart into a private reconnectChat(), and place both after onSuccess. The handler then keeps the check, the parse, the two helper calls and the finish, in the same order as now. The alternative the code hints at is to keep everything inline and only drop the duplicate lookups. That fixes the duplication but leaves a long block with two unrelated concerns, chat reconnection and preference persistence, in one flat body. Small named steps are easier to follow and to change on their own.

Inside storeModifiedNickname I read obj.getNickname() once into a local and use it both for the "nickName" key and for saveUserInfo. The keys "nickName", "u_token", "uid" and "headPortrait" and the "" defaults stay character for character, because other screens and saved data rely on them. commit() stays synchronous as before, and the reads still come after it, so the order of write then read is unchanged. The existing comments 将修改过的信息保存, 先断开连接 再重连 and the note about missing keys falling back to the default move with their code and stay true.

In reconnectChat I take RongIM.getInstance() once into a local, test it for null, call disconnect() on it and then activity.startConsultChat(). This matches the current branch exactly. When the instance is null, nothing happens and the flow goes on to finish the activity, as it does now.

Take a reply that passes checkResponse and parses to a nickname "Ann" with token "t1", where "uid" is stored as "42" and "headPortrait" is missing. Today the preferences get nickName=Ann and u_token=t1, and saveUserInfo receives ("42", "Ann", ""). After the change the same writes happen through the single handle, and saveUserInfo receives the same ("42", "Ann", ""). For a reply that checkResponse rejects, the only effect is still hideLoading, both before and after. onFailure is untouched and still calls super.onFailure and hideLoading.

The risky point is the assumption that the activity and activity.getContext() give the same default preferences. getDefaultSharedPreferences names the file after the package, not the context instance, so this should hold within the app. It is worth checking that getContext probably returns the activity or an application context of the same package. The onSuccess signature change depends on AjaxCallBack being generic in T with onSuccess(T). The String-typed field that holds this callback already relies on that, and the compiler adds the bridge method that the library calls.

A test should drive handleModifyNicknameResponse with an accepted reply and assert three things: the stored "nickName" and "u_token" values, the arguments given to saveUserInfo (including "" for a missing "headPortrait"), and that the activity is finished. A second case with a rejected reply should assert that preferences and saveUserInfo are left alone. A third should call onSuccess through the AjaxCallBack<String> reference, to confirm the typed override is the one reached.

@@ -17,7 +17,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-class ModifyNicknameCallback extends AjaxCallBack {
+class ModifyNicknameCallback extends AjaxCallBack<String> {
     final ModifyNicknameActivity activity;
     
     ModifyNicknameCallback(ModifyNicknameActivity modifyNicknameActivity) {
@@ -30,25 +30,9 @@
         if (parser.checkResponse(activity, result, true)) {
             // parseByType with 13 yields a FlagMessageEntity here, as in
             // PersonalCenterUploadCallback.
-            FlagMessageEntity obj = (FlagMessageEntity) new ResponseParser()
-                    .parseByType(13, result);
-            SharedPreferences mySharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(activity);
-            // 将修改过的信息保存
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("nickName", obj.getNickname());
-            editor.putString("u_token", obj.getToken());
-            editor.commit();
-            // Missing uid or headPortrait keys fall back to the given default instead of null.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getContext());
-            String u_id = sp.getString("uid", "");
-            String u_head_portrait_url = sp.getString("headPortrait", "");
-            activity.saveUserInfo(u_id, obj.getNickname(), u_head_portrait_url);
-            // 先断开连接 再重连
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().disconnect();
-                activity.startConsultChat();
-            }
+            FlagMessageEntity obj = (FlagMessageEntity) parser.parseByType(13, result);
+            storeModifiedNickname(obj);
+            reconnectChat();
             MyApplication.getInstance().finishActivity(activity);
         }
     }
@@ -60,8 +44,31 @@
     }
 
     @Override
-    public void onSuccess(Object t) {
-        handleModifyNicknameResponse((String)t);
+    public void onSuccess(String t) {
+        handleModifyNicknameResponse(t);
+    }
+
+    private void storeModifiedNickname(FlagMessageEntity obj) {
+        String nickname = obj.getNickname();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 将修改过的信息保存
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("nickName", nickname);
+        editor.putString("u_token", obj.getToken());
+        editor.commit();
+        // Missing uid or headPortrait keys fall back to the given default instead of null.
+        String u_id = sp.getString("uid", "");
+        String u_head_portrait_url = sp.getString("headPortrait", "");
+        activity.saveUserInfo(u_id, nickname, u_head_portrait_url);
+    }
+
+    private void reconnectChat() {
+        // 先断开连接 再重连
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null) {
+            rongIM.disconnect();
+            activity.startConsultChat();
+        }
     }
 
 
